Pressing OK after merely browsing another filter group saves the wrong choice: the history records the browsed group together with the item position picked in a different group. On the next open, the wrong item is highlighted and the intensity slider re-applies the wrong LUT. OK should save the group the applied item actually belongs to.

The OK handler builds the FILTERS history state from `indexRange.start = this.selectedCategory` and `indexRange.end = this.selectedPosition`. These two fields are not kept in step. `selectedCategory` changes on every strip tap in `onItemSelected`, even when the user only looks at a group and backs out. `selectedPosition` changes only when an item is picked or category 0 is chosen, and it belongs to `appliedCategory`, which `onFxSelected` sets from `currentCategory`.

Take an example. The user applies item 2 of category 1, so appliedCategory is 1 and selectedPosition is 2. They then open category 3 to look, press back and press OK. The state saved today is IndexRange(3, 2). When the fragment reopens, `onViewCreated` restores category 3 and takes `selectedItem` from group 3's item 2. Moving the slider then runs `applySelectedLut` with that item's `progress`, so a LUT the user never chose is applied. With the fix, the saved state is IndexRange(1, 2), which matches what is on screen.

Saving `appliedCategory` is the right pairing, because it is the category that `selectedPosition` indexes. Picking category 0 needs care, though. That branch clears `selectedPosition` to -1 and shows the unfiltered bitmaps, but it leaves `appliedCategory` at its old value. Without a further change, OK after choosing category 0 would save something like (3, -1) instead of (0, -1). So the category-0 branch should also set `appliedCategory` to 0, next to the reset of `selectedPosition`, so that both fields describe "nothing applied". This also makes the back arrow consistent: it re-highlights `appliedCategory`, and it re-shows the unfiltered bitmaps when that is 0 with no position. Before, after a category-0 pick it would highlight a stale group.

The field docs for `appliedCategory` and `selectedCategory`, and the comment in the OK block, describe the old layout and need correcting. A test should apply an item in group 1, open another group, go back, press OK, and assert that the saved step's selection start is 1. A second case should pick category 0 and assert that the saved start is 0 and the end is -1.

@@ -103,8 +103,9 @@
      */
     public int currentCategory = -1;
     /**
-     * Category of the last applied item; the back arrow re-highlights it, and onItemSelected
-     * re-marks selectedPosition only when this category is reopened.
+     * Category of the last applied item, or 0 once category 0 clears the choice; the back arrow
+     * re-highlights it, OK saves it as IndexRange.start, and onItemSelected re-marks
+     * selectedPosition only when this category is reopened.
      */
     public int appliedCategory = 0;
     /**
@@ -113,7 +114,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Last category picked in the strip; OK saves it as IndexRange.start.
+     * Last category picked in the strip, which may only have been browsed; OK does not save it,
+     * because selectedPosition belongs to appliedCategory.
      */
     public int selectedCategory = 0;
     /**
@@ -288,6 +290,9 @@
             }
             EditorCallback4 editorCallback4 = this.editorCallback;
             if (editorCallback4 != null) {
+                // Category 0 clears the applied choice, so the category and position that OK
+                // saves stay a matching pair.
+                this.appliedCategory = 0;
                 this.selectedPosition = -1;
                 this.progressInitialized = true;
                 this.intensity = 1.0f;
@@ -691,15 +696,16 @@
                     if (changed) {
                         if (this.controller != null) {
                             // The new FILTERS state holds the choice as IndexRange(start =
-                            // selectedCategory, end = selectedPosition), the currentParams object
+                            // appliedCategory, end = selectedPosition), the currentParams object
                             // itself and the live filterParamsList; onViewCreated reads all of
-                            // these back on the next open.
+                            // these back on the next open. A group that was only browsed is not
+                            // saved, since the position belongs to the applied category.
                             EditState editState = new EditState();
                             editState.originId = HistorySteps.HistoryIds.FILTERS;
                             IndexRange indexRange = new IndexRange();
                             CurveFilterParams current2 = this.currentParams;
                             ImageProcess.FilterIds filterIds = current2.filterId;
-                            indexRange.start = this.selectedCategory;
+                            indexRange.start = this.appliedCategory;
                             indexRange.end = this.selectedPosition;
                             editState.selection = indexRange;
                             editState.current = current2;
